The monthly parking screen shows the same plans twice, as a grid and as a list, but tapping one only highlights the tapped view, so the other can still mark a different plan than the one that will be paid for. The pay button also just says "立即支付", so the user never sees the amount before paying. Tapping a plan in either view should highlight that plan in both, and the pay button should show the chosen plan's amount, including the plan picked by default after loading. With no plan loaded, the button should keep its plain text.

Today a plan can be chosen in three places. After loading, getData reads the first element of the "data" array and copies its "amount", "months" and "type" into price, mTime and mType. A grid tap calls adapter.setSelection(position) and copies the same three values from the bean at that position. A list tap calls mStopPayAdapter.setSelection(position) and copies the values the same way, reading the bean from the grid's adapter. Each path sets the fields itself, and each highlights only one view, or none in the default case.

That split is the cause of the mismatch. The comment on mStopPayAdapter says both views hold the same parsed objects in the same order, so a position means the same plan in both. The code relies on that to read the list tap's bean from the grid, but never uses it to keep the highlights together. Say the plans are amount "800" with months "1", and amount "2000" with months "3". If the user taps the second grid cell, the grid highlights position 1 and the fields become "2000", "3" and that plan's type. The list keeps whatever highlight it had, which is probably position 0 or none. The screen now shows two different answers to "which plan am I buying".

The second gap is the button. commonInitView sets it to "立即支付" once, and nothing changes it afterwards. The amount reaches the "pay" preferences and the order request, but the user never sees it on this screen before committing. That is the natural place to confirm the price, since the pay button is the last thing pressed.

I want one place that decides "this plan is chosen". So I will add a private selectPlan(position). It reads the bean from the grid's adapter, highlights that position in both adapters, copies price, mTime and mType, and refreshes the button text. All three paths call it: the grid listener, the list listener, and the default in getData with position 0. A second small helper, updatePayButton, writes "立即支付" when there is no usable price, and otherwise "立即支付 ¥" followed by the price exactly as the server sent it. commonInitView calls updatePayButton instead of setting the text directly. price is still null at that point, so the first text is unchanged.

I considered two other ways. One was to keep the three copies and add the missing setSelection call to each listener, plus a setText in each. That works today, but it leaves three places that must agree on what "choosing a plan" means, which is exactly what already drifted apart. The other was to let the default in getData keep parsing the JSON element directly. But that element and the bean at index 0 carry the same strings, because the loop builds the beans from those very keys. Selecting the bean keeps the default on the same path as a tap, and it also gets the default highlighted in both views. The old code never set a highlight for the default.

The bean still comes from carYuePaygird.getAdapter().getItem(position), as both listeners do now. I am not changing where the values come from, only how many views learn about the choice. The grid adapter is built from grid, so the bounds check against grid.size() matches the positions that adapter can return. I keep the getItem call so that selectPlan does not quietly assume anything more about CarYPriceAdapter than the current code does.

The edge cases sit mostly in getData. If the "data" array is empty, the present code still builds both adapters with empty lists. Then array.get(0) throws a JSONException, which is caught and printed, and the fields stay null. With selectPlan(0), the bounds check returns early instead. There is no exception, the fields stay null, and the button keeps "立即支付". The btn_login branch then stops at the duration check with "请选择购买时长", as it does today. If an element lacks a key, the loop throws before either adapter is set. grid is already assigned a fresh list by then, so selectPlan must also bail out when the grid's adapter is still null. I guard on carYuePaygird.getAdapter() being null, as well as on grid being null and on the position being out of range.

The listeners themselves cannot fire out of range. The grid has no adapter until getData's callback, as the existing comment says. The list only receives data from mStopPayAdapter.setNewData in that same callback, right before the grid adapter is set. So in practice the guard matters for the default call, but it costs nothing to apply it to every call.

The price text needs one more check. JSONObject.getString returns the text "null" for a JSON null. The file already treats the literal "null" as empty for the time windows in NightCarDateNotIsEmpty and LightCarDateNotIsEmpty. So updatePayButton treats an empty price, or one equal to "null", as no price. That way the button never reads "立即支付 ¥null". I show the amount unformatted, because the same string goes to the server and into the preferences. If the button showed a rounded figure, it could disagree with what is charged.

Several comments become false and have to be mended. The two listener comments move into selectPlan, since the reasoning about reading the grid's adapter now lives there. The getData comment about get(0) throwing on an empty array no longer applies, so it will instead say that no first plan exists and what then stays unchanged. The btn_login comment says the plan fields come "from getData or a tap". It will say they are set by selectPlan, from the default after loading or from a tap. The mStopPayAdapter field comment gains a note that selectPlan keeps both highlights on the same position. The aliPay comment, that price and mType are always set together with mTime, stays true, since selectPlan still sets all three together.

Nothing outside this class changes. The Intent extras read in commonInitView are untouched, and so are the names the binding class uses, including onClick and the bound views. The request fields, the "pay" preferences keys and values, and the order endpoint stay as they are. Only the button's visible text and the highlight state differ.

Applying the example again under the new code: the load picks plan 0, both views highlight position 0, and the button reads "立即支付 ¥800". Tapping the second list row highlights position 1 in both the list and the grid. The fields become "2000", "3" and that plan's type, and the button reads "立即支付 ¥2000". A reply whose first amount is JSON null leaves the button at "立即支付", while mTime is still set from "months". That matches how the pay check behaves today, because of the plan fields it only tests mTime.

A test should pin down a few things. After loading two plans, the button shows the first amount. A grid tap and a list tap each move both highlights to the same position and update the button. An empty "data" array leaves the fields null and the button plain. An amount of JSON null does not produce "¥null". It is also worth checking that pressing pay after a tap still sends the tapped plan's "times", "order_type" and "amount", so that gathering the selection into one method has not shifted which plan is paid for.

@@ -94,7 +94,8 @@
     RecyclerView rv_list;
     /**
      * Second view of the same plans as the grid, filled with the same parsed objects in the same
-     * order, so a position means the same plan in both.
+     * order, so a position means the same plan in both; selectPlan keeps the highlight at the same
+     * position in both views.
      */
     private StopPayAdapter mStopPayAdapter;
 
@@ -170,7 +171,8 @@
         // must unregister it.
         EventBus.getDefault().register(this);
         commTitle.setText("月租车");
-        btnLogin.setText("立即支付");
+        // No plan is chosen yet, so this shows the plain pay text; selectPlan adds the amount.
+        updatePayButton();
         yueCarId = getIntent().getStringExtra("yueCarId");
         yueName = getIntent().getStringExtra("yueName");
         yzc_stime = getIntent().getStringExtra("yzc_stime");
@@ -201,13 +203,8 @@
         carYuePaygird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelection(position);
-                // The bean comes from the grid's own adapter at the tapped position, so the stored
-                // price, months and type always match the highlighted cell.
-                PersonalBean bean = (PersonalBean) carYuePaygird.getAdapter().getItem(position);
-                price = bean.getInfoPrice();
-                mTime = bean.getInfoTime();
-                mType = bean.getType();
+                // Highlights the tapped plan in both views and updates the plan fields and button.
+                selectPlan(position);
             }
         });
         // The list must exist before getPayWay fills it and before PayAdapter is given it.
@@ -246,13 +243,9 @@
         mStopPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mStopPayAdapter.setSelection(position);
-                // The grid's adapter is read here as well; it holds the same plans in the same
-                // order as this list, so the position picks the same plan.
-                PersonalBean bean = (PersonalBean) carYuePaygird.getAdapter().getItem(position);
-                price = bean.getInfoPrice();
-                mTime = bean.getInfoTime();
-                mType = bean.getType();
+                // The list holds the same plans in the same order as the grid, so the position
+                // picks the same plan, and selectPlan highlights it in both views.
+                selectPlan(position);
             }
         });
     }
@@ -292,13 +285,10 @@
                         adapter = new CarYPriceAdapter(grid, CarYuePayActivity.this);
                         carYuePaygird.setAdapter(adapter);
                         /* 默认选择第一项 */
-                        JSONObject data = (JSONObject) array.get(0);
-                        // On an empty "data" array, get(0) throws JSONException, which is caught
-                        // below; the plan fields then stay null on a first load, and the pay
-                        // button stops at its duration check.
-                        price = data.getString("amount");
-                        mTime = data.getString("months");
-                        mType = data.getString("type");
+                        // On an empty "data" array there is no first plan and selectPlan does
+                        // nothing; the plan fields then stay null on a first load, the button
+                        // keeps its plain text, and the pay button stops at its duration check.
+                        selectPlan(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -322,6 +312,39 @@
             payWay.setPayWayTitle(patTitle[i]);
             payWay.setPayWayImg(patImg[i]);
             list.add(payWay);
+        }
+    }
+
+    /**
+     * Makes the plan at position the chosen one: both plan views highlight it, price, mTime and
+     * mType take its amount, months and type, and the pay button shows the amount. Does nothing
+     * when the plans are not loaded or the position is outside them.
+     */
+    private void selectPlan(int position) {
+        if (grid == null || position < 0 || position >= grid.size()
+                || carYuePaygird.getAdapter() == null) {
+            return;
+        }
+        // The bean comes from the grid's own adapter, which holds the same plans in the same
+        // order as the list, so the stored fields match the highlighted cell in both views.
+        PersonalBean bean = (PersonalBean) carYuePaygird.getAdapter().getItem(position);
+        adapter.setSelection(position);
+        mStopPayAdapter.setSelection(position);
+        price = bean.getInfoPrice();
+        mTime = bean.getInfoTime();
+        mType = bean.getType();
+        updatePayButton();
+    }
+
+    /**
+     * Shows the chosen plan's amount on the pay button, as the server sent it; an empty price or
+     * the literal text "null" leaves the plain pay text.
+     */
+    private void updatePayButton() {
+        if (TextUtils.isEmpty(price) || price.equals("null")) {
+            btnLogin.setText("立即支付");
+        } else {
+            btnLogin.setText("立即支付 ¥" + price);
         }
     }
 
@@ -357,8 +380,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // The car number and a plan are checked here. The plan fields come from getData or
-                // a tap, and stay null when no plan was loaded.
+                // The car number and a plan are checked here. The plan fields are set by
+                // selectPlan, from getData's default or a tap, and stay null when no plan was
+                // loaded.
                 if (carNumber == null) {
                     ToastUtil.show("请选择车位信息");
                     return;
